The saved probe parameters can only be thrown away all at once, through the full progress reset. That reset also wipes every done lesson and the recall totals. A learner who wants to relearn one parameter, such as the sound speed, has to lose the whole course history to do it. It is also awkward to ask which parameters are stored now without loading the whole setup.

Please make it possible to forget any chosen subset of the learned parameters while leaving lesson progress and recall totals intact. Also give callers a cheap way to see which parameters are currently saved. Use the same four parameter bits that saving already uses.

Four learned probe parameters live in this class: the arrow in tenths of a millimetre, the speed, the prism ticks and the angle in tenths. Each has its own key. SaveLearned writes any subset of them, chosen by a bit mask in which 1 is the arrow, 2 the speed, 4 the prism and 8 the angle. LoadProbeSetup reads all four back, and `contains` tells a saved zero apart from a missing key. The only operation that ever removes these keys is Reset. Reset does that as one chained `editor.remove(KEY_ARROW).remove(KEY_SPEED).remove(KEY_PRISM).remove(KEY_ANGLE)` in the same editor that drops every catalog lesson's done flag and both recall counters.

That gives an asymmetry. Writing is selective, but removal is all or nothing, and removal drags lesson progress along with it. A learner who saved a poor speed value has two choices today. One is to live with it. The other is to erase the whole course, done lessons and recall history included. Nothing here lets the user say "forget only this one". So the wanted outcome is a selective forget that mirrors the selective save, plus a cheap query that reports which of the four parameters are stored now.

The mask is the natural vocabulary for this. SaveLearned already speaks it, ScenarioProvider already passes a `learned` mask into it, and the caller that reads the setup already builds a mask of its own from the has flags. I don't want a second way of naming the parameters. The values 1, 2, 4 and 8 now sit as bare literals in SaveLearned and its javadoc, so I give them public names: LEARNED_ARROW, LEARNED_SPEED, LEARNED_PRISM, LEARNED_ANGLE, and LEARNED_ALL as their union, which is 15. SaveLearned's body switches to these names. The values do not change, so the `learned` mask the scenario passes today means exactly what it meant before, and the keys written are the same keys. Nothing in the stored format moves.

For the forget itself I add ForgetLearned(ctx, flags). It removes the key of every parameter whose bit is set and touches nothing else: the other parameter keys, the done flags and the recall counters all stay. The removal lives in a private helper, RemoveLearned(editor, flags), that takes an editor. Reset then calls that helper with LEARNED_ALL in place of its chained removes, so the two paths cannot drift apart if a fifth parameter ever appears. Reset still removes the same four keys in the same editor and still applies once, so what it leaves behind is unchanged.

I also considered a set of four single-purpose methods, one forget method per parameter. That would be four near-identical bodies and a fifth place to touch when a parameter is added. It would also break the symmetry with SaveLearned, which callers already drive with a mask. Another option was a boolean argument on Reset that chooses between a full reset and a parameters-only reset. But Reset's meaning is fixed by its caller in the lesson menu, and a boolean does not let anyone pick a single parameter. The mask form covers both the single and the full case.

The edge cases follow SaveLearned's own rules, with one deliberate difference. SaveLearned returns early only when flags is exactly 0. A mask such as 16 therefore opens the preferences and applies an empty edit. For ForgetLearned I test `(flags & LEARNED_ALL) == 0`, so a mask with none of the four bits set opens nothing and applies nothing. Bits above 8 are ignored in both methods, because each test looks at a single bit. Forgetting a parameter that was never saved is harmless, since `remove` on a missing key is a no-op. The write goes through `apply` like every other write in this class.

The query is LearnedMask(ctx). It opens the preferences once and ORs in each flag whose key `contains` reports. Using `contains` rather than comparing values is the point of the has flags in ProbeSetup: a saved zero angle must count as learned. A menu can use this mask to decide whether to offer "forget speed" at all, without building a ProbeSetup it does not need.

Take an example. Suppose the stored values are arrow 35, speed 5900, prism 7 and angle 300. Under the present code the only way to drop the speed is Reset. After it, LoadProbeSetup reports all four has flags false and every value 0, RecallOk and RecallTotal both read 0, and IsDone is false for every catalog lesson. Under the new code, ForgetLearned(ctx, LEARNED_SPEED) leaves arrow 35, prism 7 and angle 300 in place and gives hasSpeed false with speedMs 0. LearnedMask goes from 15 to 13, while the done flags and recall totals read as before.

A second example is a mask of 21, which is 16 plus 4 plus 1. ForgetLearned with 21 removes the arrow and the prism and ignores the 16. After it, LearnedMask on the same stored state is 10, meaning speed and angle. A mask of 16 alone changes nothing and does not even open the preferences.

No other file has to change. The callers keep compiling and behaving as they do: SaveLearned keeps its signature and flag values, Reset keeps its signature and effect, and LoadProbeSetup is untouched. A menu entry that offers selective forgetting would be a separate piece of work in the UI class. The file's header comment currently says Reset removes all four parameter keys. That stays true, but it should also say that the keys can now be dropped selectively without touching done lessons and recall totals. The javadoc on SaveLearned should refer to the named flags instead of bare numbers.

A test should pin down the isolation first of all. Mark lesson 1 done, note a recall of 3 of 5, save all four parameters, then forget only LEARNED_SPEED. Lesson 1 must still be done, the totals must still be 3 and 5, hasSpeed must be false and the other three must keep their values.

Further tests should check the mask arithmetic. LearnedMask should read 0 on fresh preferences, 15 after saving all four with zero values (to prove that `contains` is what counts), and the expected subset after a partial forget. ForgetLearned with 16 must leave everything as it was. Reset after the change must still clear all four keys together with the done flags and the counters.

@@ -3,7 +3,8 @@
  * boolean per done lesson, running totals of recall answers, and saved probe parameters. Every
  * method opens the preferences from the given context, so ctx must be non-null, and every write
  * goes through apply. Reset removes the done flags of catalog lessons together with the recall
- * totals and all four parameter keys.
+ * totals and all four parameter keys; the parameter keys can also be dropped selectively, which
+ * leaves done lessons and recall totals untouched.
  */
 package com.syvador.velograph_ii;
 
@@ -64,7 +65,7 @@
             editor.remove(KEY_DONE_PREFIX + lesson.number);
         }
         editor.remove(KEY_RECALL_OK).remove(KEY_RECALL_TOTAL);
-        editor.remove(KEY_ARROW).remove(KEY_SPEED).remove(KEY_PRISM).remove(KEY_ANGLE);
+        RemoveLearned(editor, LEARNED_ALL);
         editor.apply();
     }
 
@@ -80,6 +81,13 @@
         public int prismTicks;
         public int angleTenths;
     }
+
+    /** Флаги параметров для SaveLearned, ForgetLearned и LearnedMask */
+    public static final int LEARNED_ARROW = 1;
+    public static final int LEARNED_SPEED = 2;
+    public static final int LEARNED_PRISM = 4;
+    public static final int LEARNED_ANGLE = 8;
+    public static final int LEARNED_ALL = LEARNED_ARROW | LEARNED_SPEED | LEARNED_PRISM | LEARNED_ANGLE;
 
     private static final String KEY_ARROW = "sim_setup_arrow_tenths";
     private static final String KEY_SPEED = "sim_setup_speed_ms";
@@ -101,7 +109,22 @@
         return result;
     }
 
-    /** Сохраняет параметры, отмеченные флагами: 1 — стрела, 2 — скорость, 4 — призма, 8 — угол */
+    /** Маска сохранённых параметров в тех же флагах, что и у SaveLearned */
+    public static int LearnedMask(Context ctx) {
+        // contains counts a saved 0 as stored, the same way the has flags of ProbeSetup do.
+        final SharedPreferences prefs = Prefs(ctx);
+        int mask = 0;
+        if (prefs.contains(KEY_ARROW)) mask |= LEARNED_ARROW;
+        if (prefs.contains(KEY_SPEED)) mask |= LEARNED_SPEED;
+        if (prefs.contains(KEY_PRISM)) mask |= LEARNED_PRISM;
+        if (prefs.contains(KEY_ANGLE)) mask |= LEARNED_ANGLE;
+        return mask;
+    }
+
+    /**
+     * Сохраняет параметры, отмеченные флагами: LEARNED_ARROW (1) — стрела, LEARNED_SPEED (2) —
+     * скорость, LEARNED_PRISM (4) — призма, LEARNED_ANGLE (8) — угол
+     */
     public static void SaveLearned(Context ctx, int flags, int arrow_tenths, int speed_ms,
                                    int prism_ticks, int angle_tenths) {
         // With flags 0 nothing is opened or written. For example, flags 5 saves the arrow and the
@@ -110,10 +133,29 @@
             return;
         }
         final SharedPreferences.Editor editor = Prefs(ctx).edit();
-        if ((flags & 1) != 0) editor.putInt(KEY_ARROW, arrow_tenths);
-        if ((flags & 2) != 0) editor.putInt(KEY_SPEED, speed_ms);
-        if ((flags & 4) != 0) editor.putInt(KEY_PRISM, prism_ticks);
-        if ((flags & 8) != 0) editor.putInt(KEY_ANGLE, angle_tenths);
+        if ((flags & LEARNED_ARROW) != 0) editor.putInt(KEY_ARROW, arrow_tenths);
+        if ((flags & LEARNED_SPEED) != 0) editor.putInt(KEY_SPEED, speed_ms);
+        if ((flags & LEARNED_PRISM) != 0) editor.putInt(KEY_PRISM, prism_ticks);
+        if ((flags & LEARNED_ANGLE) != 0) editor.putInt(KEY_ANGLE, angle_tenths);
         editor.apply();
     }
+
+    /** Забывает параметры, отмеченные флагами; пройденные уроки и счёт вопросов не трогает */
+    public static void ForgetLearned(Context ctx, int flags) {
+        // With none of the four bits set nothing is opened or written; bits above 8 are ignored.
+        // For example, flags 21 forgets the arrow and the prism and keeps the speed and the angle.
+        if ((flags & LEARNED_ALL) == 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = Prefs(ctx).edit();
+        RemoveLearned(editor, flags);
+        editor.apply();
+    }
+
+    private static void RemoveLearned(SharedPreferences.Editor editor, int flags) {
+        if ((flags & LEARNED_ARROW) != 0) editor.remove(KEY_ARROW);
+        if ((flags & LEARNED_SPEED) != 0) editor.remove(KEY_SPEED);
+        if ((flags & LEARNED_PRISM) != 0) editor.remove(KEY_PRISM);
+        if ((flags & LEARNED_ANGLE) != 0) editor.remove(KEY_ANGLE);
+    }
 }
